A lookup in `LongHashSet` only gives up on an absent element when it meets a group that contains an empty slot. If the table has no empty slot left on the probe path, `contains` never returns and the calling thread spins forever. `equals` has the same problem, because it looks up each element in the other set.

A lookup should always finish, whatever the table holds. An element that is not there should be reported as absent, even in a completely occupied table. Results for tables that still have empty slots must stay exactly as they are.

The probe loop in `contains` is a `while (true)`. Apart from finding the element, its only way out is the test `(group and (group.inv() shl 6) and BitmaskMsb) != 0L`, which succeeds when some byte of the current group has its top bit set and bit 1 clear. I call that an empty byte, because it is what lets a lookup conclude that the element is absent. If no group on the probe path has one, the loop advances `probeOffset` and goes round again with nothing to stop it.

Two kinds of byte do not end the search. A filled slot's byte is below 0x80, so its top bit is clear and the test ignores it. A byte such as 0xFE has its top bit set, but bit 1 is set too, so its inverse shifted left by 6 contributes nothing at the top bit. A table made up only of such bytes therefore traps every lookup of an absent element, however small the table is.

Whether such a table occurs today depends on whatever fills the fields. `LongHashTable` extends this class, and it probably keeps some slots empty as part of its growth policy, though that still has to be checked. I don't want termination of a read to rest on that. The failure is a silent busy loop rather than a wrong answer or an exception, which makes it very hard to trace back to its cause. The lookup already has the information it needs to stop by itself.

That information is the mask. `probeIndex` grows by 8 per round and is added to the offset, so the total advance after successive rounds is 8, 24, 48 and so on, wrapped with `and probeMask`. Since the mask has all of its low bits set, `probeMask + 1` is a power of two, and these triangular steps visit each of the `(probeMask + 1) / 8` groups exactly once before any offset repeats. After that many rounds, another round can only read bytes that have already been examined.

So the loop condition can simply be `probeIndex <= probeMask`, followed by `return false` after the loop. At the top of each round `probeIndex` is eight times the number of rounds already finished, so it exceeds the mask at the moment the last distinct group has been read. This needs no extra counter, and the early return on an empty byte stays where it is, so the usual miss still ends just as soon as it does now.

Take a mask of 15, a starting `probeOffset` of 0, an absent element and no empty byte anywhere. At present the offsets run 0, 8, 8, 0, 0, 8 and so on, and the loop never ends. With the bound, the first round runs with `probeIndex` 0 and the second with 8. Then `probeIndex` becomes 16, which is greater than 15, and the lookup returns false after reading both groups.

A mask of 31 shows that the bound does not cut a search short. From offset 0 the four rounds read offsets 0, 8, 24 and 16, which is every group, and only then does `probeIndex` reach 32. An element whose match lies in the last of these groups is still found. If an empty byte turns up in the first group, the lookup returns false in that round, both now and with the bound.

Small masks need a check as well. `mask` starts at 0, and `0 <= 0` lets one round run, so a set with the default mask still examines its first group. For any mask up to 7, `probeMask + 1` divides 8, so adding a multiple of 8 and wrapping always gives the same offset back. One round is therefore all that such a table can offer, and one round is what the condition allows.

I considered two alternatives. Comparing `size` with the capacity up front would miss tables whose remaining slots carry bytes like 0xFE, since those are not elements but still do not stop the probe. Throwing when the rounds run out would turn a question with a known answer into a failure: once every group has been read without a match, the element is simply absent. `equals` needs no logic of its own, because its `k !in other` check goes through the same lookup and becomes bounded with it.

The comments should state the new guarantee, and the one on `mask` should say that the mask now also limits the search, because a mask with gaps would make that limit wrong. A test should cover a table without empty bytes under a timeout, checking that an absent element gives false, that every stored element is still found, and that `equals` against such a table returns. A table with more than one group matters most here, so that stopping one round too early would also be caught.

@@ -2,9 +2,10 @@
  * Provides membership, equality, hashing and string output for a Long hash set over the storage
  * fields it exposes. The class only reads size, slots, metadata and mask and never writes them.
  * contains hashes the element, probes groups of metadata bytes for matching tags and confirms each
- * candidate against slots. equals, hashCode and toString walk metadata one long at a time and
- * visit filled slots in slot order. The Suppress annotation allows use of internal
- * androidx.collection constants.
+ * candidate against slots. It stops at a group with an empty byte, or once it has probed every
+ * group of the table, so it ends whatever the table holds. equals, hashCode and toString walk
+ * metadata one long at a time and visit filled slots in slot order. The Suppress annotation allows
+ * use of internal androidx.collection constants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,9 @@
 /**
  * Open-addressing hash set of Long values in the style of a Swiss table. One metadata byte per
  * slot is packed into [metadata]; a byte below 0x80 marks a filled slot, and its low 7 bits tag
- * the element's hash. Lookups probe groups of 8 slots with steps that grow each round.
+ * the element's hash. Lookups probe groups of 8 slots with steps that grow each round, and give up
+ * at a group with an empty slot or after every group has been probed. A table without any empty
+ * slot is therefore slower to search for a missing element, but the search still ends.
  */
 internal sealed class LongHashSet {
     @JvmField
@@ -32,7 +35,10 @@
 
     /**
      * Probe offsets and slot indices are wrapped with `and mask`, so the mask must have all of its
-     * low bits set for the wrapping to stay in range.
+     * low bits set for the wrapping to stay in range. The mask also bounds a lookup: `mask + 1`
+     * positions make `(mask + 1) / 8` groups, or a single one for a mask below 7, and [contains]
+     * gives up after probing that many. With gaps in the low bits, the growing steps could miss a
+     * group before that bound is reached.
      */
     protected var mask = 0
 
@@ -45,8 +51,14 @@
         // The starting offset comes from the bits above the 7 tag bits, so the tag and the
         // position use different parts of the hash.
         var probeOffset = (scrambled ushr 7) and probeMask
+        // After k advances the offset has moved by 8 * (1 + 2 + ... + k). Wrapped by a mask whose
+        // low bits are all set, these sums reach every group once within the first
+        // (probeMask + 1) / 8 rounds, and later rounds only return to offsets already probed. With
+        // probeMask 31 and a start at 0, the offsets are 0, 8, 24 and 16.
+        // probeIndex is 8 times the number of finished rounds, so it exceeds probeMask as soon as
+        // every group has been probed. The first round always runs, even with a mask of 0.
         var probeIndex = 0
-        while (true) {
+        while (probeIndex <= probeMask) {
             val densePosition = probeOffset shr 3
             // For example, probeOffset 13 reads long 1 starting at bit 40; when slotPosition is 0,
             // the `-slotPosition shr 63` mask drops the second long, because a JVM shift by 64
@@ -68,8 +80,9 @@
                 // This clears the lowest set bit, moving on to the next candidate byte.
                 matches = matches and (matches - 1L)
             }
-            // The search stops at a group holding a byte with its top bit set and bit 1 clear;
-            // bytes that have bit 1 set do not stop it.
+            // The search ends early at a group holding an empty byte, which has its top bit set and
+            // bit 1 clear. Filled bytes and bytes that have bit 1 set do not end it, so in a table
+            // made up only of those, the loop condition is what stops the search.
             if ((group and (group.inv() shl 6) and BitmaskMsb) != 0L) {
                 return false
             }
@@ -78,6 +91,9 @@
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
+
+        // Every group has been probed without a match, so the element is not in the set.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -107,6 +123,8 @@
                 for (slotIndex in 0 until slotCount) {
                     if ((m and 0xFF) < 128) {
                         val k = slots[(index shl 3) + slotIndex]
+                        // The lookup is bounded, so this ends even if other lacks k and has no
+                        // empty byte to stop at.
                         if (k !in other) {
                             return false
                         }
